The rewards card on the home feed reads the reward count when its view is created and never updates the display afterwards. A user who comes back to the feed after the count has changed can still see the old number, and a tap may open a screen that contradicts the card. The card should show the current count whenever the feed is resumed and when it is tapped. Display and tap should also agree on every count: any negative count shown as "no rewards" should lead to the catalogue. A failed rewards request should keep its error text and still open My Rewards.

The display is filled in one place only: onViewCreated calls updateRewardCounter, which reads feedViewModel.getMyRewardsCount() and picks a display for it. Nothing calls it again while the view lives. The tap handler, however, calls getMyRewardsCount() for itself at the moment of the tap. The text on the card and the decision behind the tap therefore come from two readings that can be far apart in time.

There is a second disagreement, which does not depend on time. The display treats -9999 as a failed request, any positive count as rewards, and everything else as no rewards. The tap handler only asks whether the count differs from both -1 and 0. Those two rules part ways for other negative counts, because the display calls them empty while the handler calls setHasRewards(true) and opens My Rewards.

Two examples show the effect. Suppose the view is created with a count of 3 and the count later drops to 0 while the view survives. Today the card keeps saying 3, yet a tap opens the catalogue. With the new code, the next resume reads 0 and switches the card to the no-rewards display, so the tap and the text agree. Now take a count of -2. Today the card shows the no-rewards text and a tap opens My Rewards with the flag set to true. With the new code, -2 becomes RewardsState.Empty, so the tap records false and opens the catalogue.

I could fix the second problem by changing the tap condition to rewardsCount > 0 || rewardsCount == -9999. That would repeat the marker and the ordering of the cases in a second place, which is how the two rules drifted apart to begin with. I prefer to classify the count once, in currentRewardsState, and let both the display and the tap work from the result. A small private sealed class with Failed, Available and Empty is enough, and only Available carries a number, because it is the only case whose text needs one.

A failed request deserves a deliberate decision. Today -9999 passes the tap condition, so it records hasRewards as true and opens My Rewards. One could argue that a failure says nothing about whether the user has rewards, but sending the user to the catalogue would suggest that there are none. I keep the present behaviour: the handler compares the state with RewardsState.Empty, so Failed goes the same way as Available.

For the refresh itself, onResume is the natural hook, since it runs when the user returns to the feed from another activity. I keep the call in onViewCreated as well, so that the card is filled before the fragment is resumed. On first display the two calls follow each other closely, and showRewards would then do the same work twice. It therefore remembers the last state in shownState and returns early when the new one is equal. Available is a data class, so 3 followed by 3 is skipped while 3 followed by 2 is drawn.

That remembered state belongs to one view, not to the fragment. If the view is destroyed and created again while the fragment object lives on, a leftover Available(3) would make showRewards skip the fresh view and leave it with whatever the layout contains. For that reason onDestroyView sets shownState back to null, and the next onViewCreated always draws.

The tap handler now calls showRewards before it navigates. This matters when the count changes while the feed is already on screen, because no resume happens in that case. If the card says 3 and the view model now returns 0, the card switches to the no-rewards display and the catalogue opens. The read stays inside the check for HomeActivity, so taps in any other host continue to do nothing.

Touching the binding from the handler adds one risk. The click stream goes through observeOn with the main thread scheduler, so a tap is queued rather than handled on the spot, and it could be delivered after the view is gone. Until now the handler used only the activity and the view model, so a late delivery did not reach the views. I therefore keep the Disposable returned by subscribe in cardClicks and dispose of it in onDestroyView, before calling super. The 500 ms throttle stays as it is.

Switching between displays on a live view is new, so each branch has to leave nothing behind from the previous one. The Failed and Available branches both show the counter, translate the description and set the semi-bold font, and the remaining branch hides the counter and uses the default font. What I still have to check is that translate replaces text previously set with semi-bold spans, which is probably so. The refresh also depends on getMyRewardsCount() returning an up-to-date value on resume; if the view model only loads the count once, that has to be handled there. RewardsWidgetObserver adds the fragment through newInstance(), which keeps its signature, so that caller is unaffected.

A test should pin down the classification through what it causes: 3 and -9999 open My Rewards with the flag true, while 0, -1 and -2 open the catalogue with the flag false. It should also resume the fragment after the count changes from 3 to 0 and back, and expect the counter to disappear and then return with the right number. A last case should recreate the view with an unchanged count of 3 and expect the card to be filled again, since that is where a stale shownState would do harm.

@@ -2,8 +2,8 @@
  * Shows a home-feed card with the user's reward count, taken from the shared feed view model, and
  * sends taps on the card to either the user's rewards or the rewards catalogue. When the view is
  * created, updateRewardCounter picks one of three displays for the count and setupCardClick
- * subscribes to card taps. Both read the count from feedViewModel at the moment they run, so a tap
- * acts on the value returned then rather than the one shown at creation.
+ * subscribes to card taps. The count is read from feedViewModel again on resume and on each handled
+ * tap, and the display follows it, so a tap opens the screen that matches the card.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.myrewardswidget
 
@@ -22,11 +22,22 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.pg.clubpampers.android.pl.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RewardsWidgetFragment : FeedBaseFragment() {
 
     private val binding by viewBinding(MyRewardsWidgetFragmentBinding::bind)
+
+    // What the current view displays, or null while it has not been filled yet.
+    private var shownState: RewardsState? = null
+    private var cardClicks: Disposable? = null
+
+    private sealed class RewardsState {
+        object Failed : RewardsState()
+        data class Available(val count: Int) : RewardsState()
+        object Empty : RewardsState()
+    }
 
     companion object {
         fun newInstance() = RewardsWidgetFragment()
@@ -39,6 +50,21 @@
         super.onViewCreated(view, savedInstanceState)
         updateRewardCounter()
         setupCardClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed while the user was on another screen.
+        updateRewardCounter()
+    }
+
+    override fun onDestroyView() {
+        // A tap still queued for the main thread must not reach the destroyed view, and the next
+        // view has to be filled even if the count is the same.
+        cardClicks?.dispose()
+        cardClicks = null
+        shownState = null
+        super.onDestroyView()
     }
 
     /**
@@ -57,22 +83,35 @@
         return baseText.replace("[REWARDS_COUNT]", "$rewardsCount")
     }
 
-    private fun updateRewardCounter() {
+    /** Sorts the current count into the case that both the display and the taps act on. */
+    private fun currentRewardsState(): RewardsState {
         val rewardsCount = feedViewModel.getMyRewardsCount()
+        return when {
+            // -9999 marks a failed rewards request
+            rewardsCount == -9999 -> RewardsState.Failed
+            rewardsCount > 0 -> RewardsState.Available(rewardsCount)
+            // Zero or other negatives
+            else -> RewardsState.Empty
+        }
+    }
 
-        // Cases are checked in order: the error marker, then a positive count that fills and shows
-        // the counter, then everything else (zero or other negatives), which hides the counter and
-        // shows the no-rewards description in the default font.
-        when {
-            // -9999 marks a failed rewards request
-            rewardsCount == -9999 -> {
+    private fun updateRewardCounter() = showRewards(currentRewardsState())
+
+    private fun showRewards(state: RewardsState) {
+        if (state == shownState) return
+        shownState = state
+
+        // Failed and Available fill and show the counter; Empty hides it and shows the no-rewards
+        // description in the default font.
+        when (state) {
+            is RewardsState.Failed -> {
                 binding.counterText.translate("catalogue_reward_home_widget_reward_count_api_error")
                 binding.counterText.show()
                 binding.descriptionText.translate("catalogue_reward_home_widget_description")
                 binding.descriptionText.setCustomFont(getFragmentString(R.string.semi_bold_font))
             }
-            rewardsCount > 0 -> {
-                binding.counterText.text = formatRewardCount(rewardsCount)
+            is RewardsState.Available -> {
+                binding.counterText.text = formatRewardCount(state.count)
                 binding.counterText.show()
                 binding.descriptionText.translate("catalogue_reward_home_widget_description")
                 binding.descriptionText.setCustomFont(getFragmentString(R.string.semi_bold_font))
@@ -89,17 +128,18 @@
         // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
         // opens one screen, and results arrive on the main thread because the handler drives
         // activity navigation.
-        RxView.clicks(binding.cardViewMyRewardsWidget)
+        cardClicks = RxView.clicks(binding.cardViewMyRewardsWidget)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Taps do nothing unless the host is HomeActivity.
                 if (activity is HomeActivity) {
-                    val rewardsCount = feedViewModel.getMyRewardsCount()
-                    // Any count other than -1 or 0 records hasRewards as true and opens My
-                    // Rewards; otherwise it records false and opens the catalogue, setting the
-                    // flag before navigating.
-                    if (rewardsCount != -1 && rewardsCount != 0) {
+                    // The count may have changed since the card was last filled.
+                    val state = currentRewardsState()
+                    showRewards(state)
+                    // Available and Failed record hasRewards as true and open My Rewards; Empty
+                    // records false and opens the catalogue, setting the flag before navigating.
+                    if (state != RewardsState.Empty) {
                         feedViewModel.setHasRewards(true)
                         (activity as HomeActivity).openMyRewards()
                     } else {
